The server store only lets callers match rows by FbID when updating. Anything that syncs servers from the remote list has to guess whether a server is already stored. If it guesses wrong, insertServer happily writes a second row with the same FbID. There is also no way to look up, check for, or delete a server by that FbID. The only delete works by the local autoincrement ID, which remote data does not know.

Please add a single save call that updates the existing server or inserts it when it is missing, so repeated syncs never duplicate rows. Also add FbID-based lookup, existence check and delete.

Today the helper has four operations on the servers table. insertServer copies every Server field except the id into ContentValues and calls db.insert. getAllServers returns a cursor over the whole table. updateServer rewrites every row whose FbID equals server.getCFId() and reports whether any row matched. deleteServer removes rows by the autoincrement ID column. FbID is the key that ties a local row to a server record coming from elsewhere. Nothing in the schema makes it unique, though: onCreate declares it as plain FbID TEXT. Only the ID column is a primary key.

That leaves a gap for any caller that receives a server and wants it stored. It has to call updateServer first, look at the boolean, and then call insertServer if nothing matched. Every caller that forgets the first step adds a duplicate row. Take a table holding one row with ID 1 and FbID "abc". Calling insertServer for a server whose getCFId() returns "abc" gives a second row, ID 2, with the same FbID. From then on updateServer rewrites both rows, and getAllServers shows the server twice. The same two-step sequence also spans two separate database calls with nothing holding them together.

The obvious schema fix would be a UNIQUE constraint on FbID with an insert-or-replace conflict strategy. That means changing the create statement and raising the version passed to the constructor. onUpgrade drops the servers table and recreates it, so every device already holding servers would lose them on the next open. I do not want to touch the stored format or the version for this. The helper already has the pieces it needs, updateServer and insertServer, so an upsert built from them is the least invasive way forward.

The new saveServer calls updateServer first and falls back to insertServer only when updateServer reports that no row matched. Both calls run inside a transaction opened on the writable database. The check and the insert then form one unit, and a concurrent writer on the same helper cannot slip a row in between. getWritableDatabase hands back the same open database on each call, so the nested getWritableDatabase calls inside updateServer and insertServer share the connection and the transaction. The method returns true when either branch wrote a row. That mirrors the boolean convention insertServer and updateServer already use.

One edge case needs care. updateServer binds server.getCFId() as a selection argument. Android refuses to bind a null string argument and throws, so an update with a null FbID never gets to match anything. A server without a FbID can never be found again by that key anyway. For that case saveServer goes straight to insertServer, which puts a null into the FbID column, as it does today. updateServer keeps its current behaviour for direct callers; I am not changing it.

With the same example table, saveServer for a server whose FbID is "abc" now goes through updateServer. One row matches, the call returns true, and the table still has a single row with ID 1, holding the new field values. For a server with FbID "xyz", updateServer matches nothing and returns false. insertServer then adds a fresh row with the next autoincrement ID, and saveServer returns true. Running the same sync twice leaves the row count unchanged the second time. Under the present lines, a caller that only inserts would end with twice as many rows.

The remaining gaps are the FbID-keyed reads and the delete. getServerByFbId returns a cursor over rows whose FbID matches. Like getAllServers, it leaves closing the cursor to the caller, and I repeat that comment. hasServer counts matching rows with DatabaseUtils.queryNumEntries and reports whether the count is above zero. That avoids opening a cursor just to test for existence, and it needs an import of android.database.DatabaseUtils. deleteServerByFbId mirrors deleteServer. It returns the Integer count from db.delete, which is 0 when nothing matches. That way a server that disappeared remotely can be removed without first looking up its local ID. All three bind the key as a selection argument, so they expect a non-null FbID, just as updateServer does.

Existing callers see no difference. insertServer, getAllServers, updateServer and deleteServer keep their signatures, their where clauses and their return values. The column constants and table names stay as they are. The subscriptions constant also stays unused, as it is now. Everything new is additive.

Two comments need adjusting. The file header currently says updates match by FbID and deletes by the autoincrement ID, which stops being the whole story once deleteServerByFbId exists. It also should mention the save path. The comment in insertServer says getCFId is the value updateServer uses to match rows. It should now say that saveServer and the FbID lookups rely on the same value.

A test should pin down several things. saveServer called twice with the same FbID leaves exactly one row, carrying the second call's field values. saveServer with an unknown FbID adds a row and returns true. saveServer with a null FbID inserts without throwing. hasServer turns from false to true after a save. deleteServerByFbId returns 1 for a single match and 0 when nothing matches. A pre-existing duplicate pair sharing one FbID should also be covered: saveServer then updates both rows, and deleteServerByFbId reports 2.

@@ -3,13 +3,16 @@
  * SQLiteOpenHelper opens the file on the first getWritableDatabase call. It runs onCreate when the
  * file is new and onUpgrade when the version given to the constructor is higher than the stored
  * one. Inserts and updates copy every Server field except the id into ContentValues. Updates match
- * rows by FbID and deletes match them by the autoincrement ID.
+ * rows by FbID. deleteServer matches rows by the autoincrement ID and deleteServerByFbId by FbID.
+ * saveServer updates the rows sharing a server's FbID, or inserts a new row when none do, so the
+ * same server saved twice is stored once.
  */
 package app.award.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -60,7 +63,8 @@
         contentValues.put(COL_5, server.getUserName());
         contentValues.put(COL_6, server.getFlag());
         contentValues.put(COL_7, server.getPriority());
-        // The FbID column takes getCFId, the same value updateServer uses to match rows.
+        // The FbID column takes getCFId, the same value updateServer, saveServer and the FbID
+        // lookups use to match rows.
         contentValues.put(COL_8, server.getCFId());
         long result = db.insert(SERVER_TABLE, null, contentValues);
         // SQLiteDatabase.insert returns -1 on failure and otherwise the new row id.
@@ -89,9 +93,47 @@
         return  rows != 0;
     }
 
+    /**
+     * Updates the rows whose FbID equals the server's value, or inserts a new row when none match,
+     * so saving the same server twice never leaves two rows for it. A server without a FbID value
+     * cannot be matched and is always inserted. Returns true if a row was updated or inserted.
+     */
+    public boolean saveServer(Server server) {
+        if (server.getCFId() == null) {
+            return insertServer(server);
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean saved = updateServer(server) || insertServer(server);
+            db.setTransactionSuccessful();
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public Integer deleteServer(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Returns the number of rows deleted, which is 0 when no ID matches.
         return db.delete(SERVER_TABLE, "ID = ?",new String[] {id});
     }
+
+    public Cursor getServerByFbId(String fbId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The caller owns the returned cursor and must close it.
+        return db.rawQuery("select * from "+SERVER_TABLE+" where FbID = ?", new String[]{fbId});
+    }
+
+    public boolean hasServer(String fbId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Counts the rows whose FbID equals fbId without opening a cursor.
+        return DatabaseUtils.queryNumEntries(db, SERVER_TABLE, "FbID = ?", new String[]{fbId}) > 0;
+    }
+
+    public Integer deleteServerByFbId(String fbId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Returns the number of rows deleted, which is 0 when no FbID matches.
+        return db.delete(SERVER_TABLE, "FbID = ?", new String[] {fbId});
+    }
 }
